On the invoice history filter screen, choices that the user has made but not yet applied are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The form is filled again from the last applied filter, so a newly picked period or status silently reverts, and pressing search then applies the wrong filter. The screen should come back with every input as the user left it, including a picker the user has emptied. Opening the screen normally, applying the filter and clearing it must work as before.

The form has two sources of truth. `InvoiceHistorySearchObject` holds the applied filter, and the views hold what the user is currently composing. The two differ from the first pick until the search button is pressed, and nothing in this fragment looks after the second one when the view has to be rebuilt.

The cause is in how the view is set up. `initViews()` runs at the end of view creation and assigns each field from the filter object: `issueDateInputField.selectedValue` gets `InvoiceHistorySearchObject.issueDate`, and the three text fields get `documentNumber`, `minAmount` and `maxAmount`. That is right for a fresh opening. After a recreation it is wrong, because the object only knows what was last applied.

Take an applied issue date of `Period.LAST_YEAR`. The user opens the filter, picks `Period.THIS_YEAR` and rotates the device before searching. At present the new view is filled with `LAST_YEAR` again. If the user does not notice and presses search, the history is filtered by the old period although the user chose another one.

The pickers suffer most. A platform `EditText` can restore its own text after view creation if it has an id and state saving is enabled, so the number and the amounts may already survive. The pickers are custom fields, and they probably do not save a selection of their own. The likely result today is a mixed form, with new text next to old picker values, which is harder to spot than a full reset.

One tempting fix is to write each pick straight into `InvoiceHistorySearchObject` from the pick listeners. I reject it because that object is the applied filter: anyone who picks something and then leaves with the back button would have changed it without pressing search. The unapplied inputs need a separate place that lives only as long as this screen instance, and the fragment's saved instance state is exactly that.

For the pickers I save a position in the option list instead of the value. The code here does not tell me whether `DocumentType`, `Period` and `InvoiceStatusType` can go into a `Bundle` directly, and a position needs no such assumption. It does require that saving, restoring and `initViews()` share the same lists, so the options move out of `initViews()` into the companion object. Each picker still receives a new `ArrayList` with the same entries in the same order.

With the issue date example, saving finds `THIS_YEAR` at position 3 of `ISSUE_DATE_OPTIONS` and stores 3. After the recreation `initViews()` first assigns `LAST_YEAR` as it does now, then the restore step reads 3 and assigns `THIS_YEAR`. The user sees the form as it was, and search applies the period that is on screen.

An emptied picker needs its own representation. Suppose the applied status is `InvoiceStatusType.PAID` and the user clears that picker before rotating. Its selection is then null, which I store as `NO_SELECTION`, that is -1. On restore, `getOrNull(-1)` gives null and the picker is emptied again. Treating null as "nothing saved" would bring `PAID` back, which is the same defect in a smaller form.

There is also the case of a selection that is not among the offered options. I do not expect it, but the filter object could in principle hold such a value. `saveOption` writes nothing then, and `restoreOption` skips a missing key, so the picker keeps what `initViews()` gave it. That is better than turning an unknown value into an empty selection.

The moment of the restore matters. `onViewStateRestored` runs after `onViewCreated` and after the views have restored their own state, so the saved inputs have the final say over both. Restoring inside `onViewCreated` would leave the text fields open to being overwritten by the view hierarchy afterwards. On a fresh opening the bundle is null and this step does nothing.

I save the three text fields as well, so that the result does not depend on the ids used in the layout. `restoreText` only assigns when the saved text differs from the current one, because setting the text of an `EditText` again would move the cursor to the start. An empty string is saved as an empty string, so a minimum amount that the user has deleted stays deleted.

A fragment can also be asked for its state while it has no view, for instance when it sits on the back stack. The binding must not be read then, so `onSaveInstanceState` checks `view` first. Inputs are not carried over in that situation, which I accept, since this form probably opens no further screen on top of itself. After process death the filter object presumably starts from its defaults, but the form still shows the saved inputs, and they take effect only when the user searches.

The rest of the behaviour should stay put. The pick listeners that set the value colours are registered in `initViews()`, before the restore, so a restored selection is assigned under the same conditions as a stored one. Clearing puts the reset values into the views, so a rotation after a clear saves those. The class name and constructor do not change, which matters because `InvoiceHistoryFragment` refers to this class by its canonical name. The header comment says every field is filled from the object's current values, so it has to mention the saved inputs too.

A test should recreate the fragment with `LAST_YEAR` applied and `THIS_YEAR` picked, and expect `THIS_YEAR` in the view while `InvoiceHistorySearchObject.issueDate` is still `LAST_YEAR`. A second case should empty the status picker over an applied `PAID` and expect it to stay empty. A third should type a minimum amount, recreate and expect the same text. Finally, a fresh opening without saved state should still show the applied filter, and clearing followed by a recreation should show the reset values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the invoice history filter held in InvoiceHistorySearchObject, then apply it
  * or clear it. When the view is created, the pickers get fixed option lists and every field is
- * filled from the object's current values. The search button writes the inputs back, resolves
+ * filled from the object's current values. Inputs that are not applied yet are kept in the saved
+ * instance state and put back when the screen is recreated. The search button writes the inputs
+ * back, resolves
  * issue-date bounds in a timezone, leaves the screen and posts
  * ON_APPLY_INVOICE_HISTORY_FILTER_PARAMS. The clear menu action resets the object, refills the
  * views and posts the same notification, but stays on this screen.
@@ -87,12 +89,7 @@
     private fun initViews() {
         val binding = invoiceBinding()
 
-        val documentList = arrayListOf<DocumentType?>(
-            DocumentType.INVOICE,
-            DocumentType.CREDIT_NOTE
-        )
-
-        binding.documentTypeInputField.businessObjects = documentList
+        binding.documentTypeInputField.businessObjects = arrayListOf<DocumentType?>(*DOCUMENT_TYPE_OPTIONS)
         // The value text uses the action colour while an option is chosen and black50 once the
         // selection is cleared; the two pickers below repeat this rule.
         binding.documentTypeInputField.setOnPickListener {
@@ -105,14 +102,7 @@
         binding.documentTypeInputField.selectedValue = InvoiceHistorySearchObject.documentType
 
         binding.issueDateInputField.run {
-            businessObjects = arrayListOf(
-                Period.LAST_3_MONTH,
-                Period.LAST_6_MONTH,
-                Period.LAST_12_MONTH,
-                Period.THIS_YEAR,
-                Period.LAST_YEAR,
-                Period.ALL_DOCUMENTS
-            )
+            businessObjects = arrayListOf(*ISSUE_DATE_OPTIONS)
             setOnPickListener {
                 if (it != null) {
                     this.setValueTextViewColor(uiParams.textActionColor)
@@ -124,15 +114,7 @@
         binding.issueDateInputField.selectedValue = InvoiceHistorySearchObject.issueDate
 
         binding.statusInputField.run {
-             businessObjects = arrayListOf(
-                InvoiceStatusType.INVOICED,
-                InvoiceStatusType.PAID,
-                InvoiceStatusType.PARTIAL_PAID,
-                InvoiceStatusType.NOT_PAID,
-                InvoiceStatusType.CANCELED,
-                InvoiceStatusType.WRITE_OFF,
-                InvoiceStatusType.CREDITED
-            )
+            businessObjects = arrayListOf(*STATUS_OPTIONS)
             setOnPickListener {
                 if (it != null) {
                     this.setValueTextViewColor(uiParams.textActionColor)
@@ -146,6 +128,53 @@
         binding.minInputField.editText?.setText(InvoiceHistorySearchObject.minAmount)
         binding.maxInputField.editText?.setText(InvoiceHistorySearchObject.maxAmount)
         binding.searchButton.setOnClickListener { onSearchClicked() }
+    }
+
+    /**
+     * Saves the inputs as they stand, applied or not. Picker choices are saved as positions in the
+     * option lists.
+     */
+    private fun saveInputs(outState: Bundle) {
+        val binding = invoiceBinding()
+        saveOption(outState, STATE_DOCUMENT_TYPE, DOCUMENT_TYPE_OPTIONS, binding.documentTypeInputField.selectedValue)
+        saveOption(outState, STATE_ISSUE_DATE, ISSUE_DATE_OPTIONS, binding.issueDateInputField.selectedValue)
+        saveOption(outState, STATE_STATUS, STATUS_OPTIONS, binding.statusInputField.selectedValue)
+        outState.putString(STATE_DOCUMENT_NUMBER, binding.documentNumberInputField.editText?.text?.toString())
+        outState.putString(STATE_MIN_AMOUNT, binding.minInputField.editText?.text?.toString())
+        outState.putString(STATE_MAX_AMOUNT, binding.maxInputField.editText?.text?.toString())
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        val binding = invoiceBinding()
+        restoreOption(state, STATE_DOCUMENT_TYPE, DOCUMENT_TYPE_OPTIONS) { binding.documentTypeInputField.selectedValue = it }
+        restoreOption(state, STATE_ISSUE_DATE, ISSUE_DATE_OPTIONS) { binding.issueDateInputField.selectedValue = it }
+        restoreOption(state, STATE_STATUS, STATUS_OPTIONS) { binding.statusInputField.selectedValue = it }
+        restoreText(binding.documentNumberInputField.editText, state.getString(STATE_DOCUMENT_NUMBER))
+        restoreText(binding.minInputField.editText, state.getString(STATE_MIN_AMOUNT))
+        restoreText(binding.maxInputField.editText, state.getString(STATE_MAX_AMOUNT))
+    }
+
+    // A value outside the options is not saved, so the picker keeps what initViews assigns.
+    private fun <T : Any> saveOption(outState: Bundle, key: String, options: Array<T>, selected: T?) {
+        if (selected == null) {
+            outState.putInt(key, NO_SELECTION)
+        } else if (selected in options) {
+            outState.putInt(key, options.indexOf(selected))
+        }
+    }
+
+    // NO_SELECTION is no valid position, so it restores an emptied picker as null.
+    private fun <T : Any> restoreOption(state: Bundle, key: String, options: Array<T>, select: (T?) -> Unit) {
+        if (state.containsKey(key)) {
+            select(options.getOrNull(state.getInt(key)))
+        }
+    }
+
+    // Setting equal text again would only move the cursor to the start.
+    private fun restoreText(input: TextView?, text: String?) {
+        if (input != null && text != null && input.text.toString() != text) {
+            input.text = text
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,7 +226,53 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view and so no inputs to read.
+        if (view != null) {
+            saveInputs(outState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after initViews, so the saved inputs replace the values of the filter object.
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
     private fun notifySearchChanged() {
         NotificationCenter.notify(NotificationCenter.ON_APPLY_INVOICE_HISTORY_FILTER_PARAMS)
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_TYPE = "invoice_filter_document_type"
+        const val STATE_ISSUE_DATE = "invoice_filter_issue_date"
+        const val STATE_STATUS = "invoice_filter_status"
+        const val STATE_DOCUMENT_NUMBER = "invoice_filter_document_number"
+        const val STATE_MIN_AMOUNT = "invoice_filter_min_amount"
+        const val STATE_MAX_AMOUNT = "invoice_filter_max_amount"
+        const val NO_SELECTION = -1
+
+        val DOCUMENT_TYPE_OPTIONS = arrayOf<DocumentType>(
+            DocumentType.INVOICE,
+            DocumentType.CREDIT_NOTE
+        )
+        val ISSUE_DATE_OPTIONS = arrayOf<Period>(
+            Period.LAST_3_MONTH,
+            Period.LAST_6_MONTH,
+            Period.LAST_12_MONTH,
+            Period.THIS_YEAR,
+            Period.LAST_YEAR,
+            Period.ALL_DOCUMENTS
+        )
+        val STATUS_OPTIONS = arrayOf<InvoiceStatusType>(
+            InvoiceStatusType.INVOICED,
+            InvoiceStatusType.PAID,
+            InvoiceStatusType.PARTIAL_PAID,
+            InvoiceStatusType.NOT_PAID,
+            InvoiceStatusType.CANCELED,
+            InvoiceStatusType.WRITE_OFF,
+            InvoiceStatusType.CREDITED
+        )
+    }
 }
